The charging-zone mapper always hands back every zone and every charge point in the response. A screen that only wants places where a connector is currently in a given state, such as free to use, has to dig through the nested charge points and connectors itself. That duplicates the status mapping outside the mapper. Callers should be able to pass a connector status when converting. They then get only the zones that have a connector in that status, and each zone lists only the matching charge points. Converting without a status must behave exactly as today.

Today the public fromTransport takes the whole TChargingZonesResponse and walks its zones list. It builds one ChargingZone per TChargingZone through the private overload. That overload copies id, name, position, operator, distance and parking price information, and hands chargePoints to the TChargePoint[] overload. The TChargePoint[] overload wraps each charge point's id together with the converted connectors. Each connector's status goes through ConnectorStatus.valueOf on the text of the transport status. Nothing along this path lets a caller narrow the result. A caller who cares about connector status gets raw Lists of domain objects back and has to walk them again.

The mapper is the natural place for this. It is the only code that reads the transport status and turns it into a ConnectorStatus. If the filter sits in the caller, the caller works on domain objects whose accessors I would have to rely on. If the filter sits here, it can use the same fromTransport(TConnectorStatus) mapping that the real conversion uses. A zone then counts as matching exactly when its converted connectors would show the requested status.

I want a second public overload that takes a ConnectorStatus, named requiredStatus. The existing one-argument method becomes a thin delegate that passes null. ChargingZoneFacade calls fromTransport(tChargingZonesResponse) and keeps getting the same list. A null requiredStatus means no filtering at all, so the path through the code matches the current one. The null-response and null-zone-list checks move into the new overload unchanged, and an empty list still comes back in those cases.

Filtering works at two levels. A zone is kept only if at least one of its charge points has a connector in the requested status. Within a kept zone, charge points without such a connector are dropped. Connectors are not filtered: a charge point that has one matching connector keeps all its connectors. A detail view can then still show the other outlets on the same post, and the ChargePoint stays a faithful picture of the hardware. Dropping connectors too would make a charge point look like it has fewer outlets than it really has.

Whether to drop a zone is decided on the transport objects before the zone is built. I do not inspect zone.chargePoints afterwards, because I do not want to rely on the declared type of that field. A helper hasChargePointWithStatus loops the TChargePoint array and asks a second helper, hasConnectorWithStatus, about each one's connectors. hasConnectorWithStatus runs each connector's status through fromTransport(TConnectorStatus) and compares the result with requiredStatus by identity. The TChargingZone overload and the TChargePoint[] overload each gain a requiredStatus parameter. The charge-point loop skips entries for which hasConnectorWithStatus is false when a status is given.

Take an example. Zone A has charge point P1 with connectors in statuses S and T, and charge point P2 with a single connector in T. Zone B has P3 with one connector in T. Under the present lines, or with a null status, the result has A with [P1, P2] and B with [P3]. With requiredStatus S the result is only A, with chargePoints [P1], and P1 still carries both of its connectors. With requiredStatus T the result is A with [P1, P2] and B with [P3], because every charge point has a T connector.

Now the edge cases. A connector whose transport status is null maps to null, so it never matches a non-null requiredStatus, and that fits how the conversion already treats it. An unknown status text makes valueOf throw IllegalArgumentException, as it already does. The behaviour stays the same under the filter. A zone without any match has all its connectors checked, so the same exception comes. A zone that does match is then fully converted, which checks the rest. Null chargePoints or connectors arrays already fail in the enhanced for loops today, and the helpers fail the same way. I leave that alone because this change is not about missing arrays.

Some things stay as they are: the order of zones and charge points, the operator, position and distance copying, and the raw List return type. The doc comment on the charge-point overload and the class header comment need a sentence about the filter. Otherwise they would describe every charge point as always kept.

A test should pin down several things. With no status, or an explicit null, the output is identical to what the one-argument method gives today. With a status, zones without any matching connector disappear. Within a kept zone, non-matching charge points disappear and their order is kept. A kept charge point still lists all its connectors, including ones in other statuses. A zone whose only connectors have null status is dropped whenever a status is requested.

I considered filtering in ChargingZoneFacade instead. But that class only forwards the response, and it would have to repeat the status mapping or depend on domain getters. An alternative inside the mapper is to filter after building the domain list, but that means mapping zones that are then thrown away. Checking on the transport side keeps all the status interpretation in one file.

@@ -3,7 +3,8 @@
  * walks each zone, and private fromTransport overloads, chosen by argument type, descend into the
  * operator, charge points, connectors and connector status. Null checks cover only the response,
  * the zone list, the zone position and the connector status. The other nested values are read
- * directly.
+ * directly. A caller may also pass a connector status to keep only the zones and charge points that
+ * have a connector in that status.
  */
 package no.evralia.cardboard.main.charging.comm;
 
@@ -28,16 +29,32 @@
      * List of ChargingZone.
      */
     public static List fromTransport(TChargingZonesResponse tChargingZonesResponse) {
+        return fromTransport(tChargingZonesResponse, null);
+    }
+
+    /**
+     * Like the single-argument form, but when requiredStatus is not null only zones with at least
+     * one connector in that status are kept, and each kept zone lists only the charge points that
+     * have such a connector. The connectors of a kept charge point are all kept, whatever their
+     * status. A null requiredStatus keeps every zone and charge point.
+     */
+    public static List fromTransport(TChargingZonesResponse tChargingZonesResponse,
+            ConnectorStatus requiredStatus) {
         List<ChargingZone> parkingZones = new ArrayList<>();
         if (tChargingZonesResponse != null && tChargingZonesResponse.zones != null) {
             for (TChargingZone parkingZone : tChargingZonesResponse.zones) {
-                parkingZones.add(fromTransport(parkingZone));
+                if (requiredStatus != null
+                        && !hasChargePointWithStatus(parkingZone.chargePoints, requiredStatus)) {
+                    continue;
+                }
+                parkingZones.add(fromTransport(parkingZone, requiredStatus));
             }
         }
         return parkingZones;
     }
 
-    private static ChargingZone fromTransport(TChargingZone tChargingZone) {
+    private static ChargingZone fromTransport(TChargingZone tChargingZone,
+            ConnectorStatus requiredStatus) {
         ChargingZone zone = new ChargingZone();
         zone.id = tChargingZone.id;
         zone.name = tChargingZone.name;
@@ -48,7 +65,7 @@
             zone.lng = tChargingZone.position.longitude;
         }
         zone.operator = fromTransport(tChargingZone.operator);
-        zone.chargePoints = fromTransport(tChargingZone.chargePoints);
+        zone.chargePoints = fromTransport(tChargingZone.chargePoints, requiredStatus);
         zone.distance = tChargingZone.distance;
         zone.parkingPriceInformation = tChargingZone.parkingPriceInformation;
         return zone;
@@ -56,11 +73,16 @@
     }
 
     /**
-     * Each charge point keeps its id, and its connectors are converted in array order.
+     * Each charge point keeps its id, and its connectors are converted in array order. When
+     * requiredStatus is not null, charge points without a connector in that status are left out.
      */
-    private static List fromTransport(TChargePoint[] chargePoints) {
+    private static List fromTransport(TChargePoint[] chargePoints, ConnectorStatus requiredStatus) {
         List<ChargePoint> res = new ArrayList<>();
         for (TChargePoint chargePoint : chargePoints) {
+            if (requiredStatus != null
+                    && !hasConnectorWithStatus(chargePoint.connectors, requiredStatus)) {
+                continue;
+            }
             res.add(new ChargePoint(chargePoint.id,
                     fromTransport(chargePoint.connectors)));
         }
@@ -96,4 +118,26 @@
         // The arguments are passed in the order id, logo URL, name.
         return new Operator(operator.id, operator.logoUrl, operator.name);
     }
+
+    private static boolean hasChargePointWithStatus(TChargePoint[] chargePoints,
+            ConnectorStatus requiredStatus) {
+        for (TChargePoint chargePoint : chargePoints) {
+            if (hasConnectorWithStatus(chargePoint.connectors, requiredStatus)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasConnectorWithStatus(TConnector[] connectors,
+            ConnectorStatus requiredStatus) {
+        for (TConnector connector : connectors) {
+            // Uses the same name-based mapping as the converted connectors, so a status that
+            // would fail there fails here too.
+            if (fromTransport(connector.status) == requiredStatus) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
